Whether a state "draws itself" can only be said for the whole state at once. A state whose own side texture draws itself while its main texture does not gets a needless main filing. If the caller passes false instead, the side it needs loses its filing unless that texture happens to have holes. Callers should be able to say which sides draw themselves, so that each filing is made exactly where it is needed. Every existing call that passes true or false must file exactly what it files today.

Today `Wanted.want` takes a single `boolean drawsItself` for the whole state. When it is true, `main` is filed and so is every face whose bit is set in the mask from `ownFaces`. When it is false, each filing depends only on `holes.holed` for the name involved: `names[0]` for `main`, and `names[face - 2]` for side `face`. There is nothing between those two cases, and that is where the need lies.

The file splits a state into two groups. Sides 3 to 5 can have a filing of their own when their name differs from the main name. The main answer serves every other side, which means sides 0 to 2 always and any of 3 to 5 without an own bit. If only one of those groups draws itself, the caller has to pick the wrong answer for the other one. Passing true files `main` even when the main texture needs nothing. Passing false leaves a self-drawing side texture unfiled unless it has holes.

Take the names {"a", "a", "b", null}. As the comment on `ownFaces` notes, only side 4 differs, so the own mask is 16. Suppose "b" draws itself and "a" is a plain solid texture with no holes. With drawsItself true, both `main` and face 4 are filed, and the `main` filing is wasted. With false, `main` is left out as it should be, but face 4 is filed only if `holes.holed("b")` says so. Neither call gets it right.

What I want is a second `want` that takes the sides that draw themselves as a bit mask over sides 0 to 5, in the same bit layout the own mask already uses (1 << side). The boolean `want` then becomes a thin call into it: true maps to all six sides and false to none. I prefer a mask to a boolean[] or a list of side numbers because the file already speaks in masks. `own` stores one per state, `pick` tests `bits & (1 << side)`, and `ownFaces` builds one. A mask also keeps the call cheap and lets callers combine sides with plain bit operations.

For this I need a name for the set of all six sides. I add `ALL_SIDES`, written as `(1 << (LAST + 1)) - 1` so that it follows `LAST`; with `LAST` at 5 it is 63. I also add a small static `mainSides(int own)` that returns `ALL_SIDES & ~own`, the sides that take the main answer given an own mask. The new `want` uses it to decide on `main`. `main` is filed when any side it serves draws itself, or when `names[0]` has holes. The faces keep their present loop: face f is filed when its own bit is set and either bit f of the drawsItself mask is set or its own name has holes.

I also want the same question answerable once the filings are built. A renderer that holds a `FaceMends` and wants to know which sides of a state fall back to `main` currently has to read `own()` and repeat the masking itself. So I add an instance `mainSides(key, meta)` that reads the state's own bits, treats a missing entry as 0, and calls the static one. It states exactly the rule `pick` follows: sides 0 to 2 always, plus each of 3 to 5 without its own filing. It is the read-side counterpart of the mask the new `want` takes, so it belongs to the same feature.

Compatibility comes first. With true the mask is 63. `63 & mainSides(bits)` can never be 0, because `mainSides` always keeps bits 0 to 2, so `main` is always filed, as today. Every face with its own bit set also has that bit set in 63, so every such face is filed, as today. With false the mask is 0, and every condition reduces to the `holes.holed` test it has today. The guard at the top stays as it is: a null key or null names, or a state already filed in `own` or `main`, still returns at once. The rule that a call which files nothing leaves the state open also stays, because the new method files under the same conditions.

Here are the values under the new lines for the example above. The names {"a", "a", "b", null} give own bits 16, and the mask passed is 16 (only side 4 draws itself). `mainSides(16)` is 63 & ~16 = 47, and 16 & 47 is 0. So `main` depends only on `holes.holed("a")`, which is false for a solid texture, and no `main` filing is made. Face 4 has its own bit and bit 16 set in the mask, so it is filed without asking `holes`. That is exactly the filing the state needs and nothing more.

A second case tests the fallback: the same names, but the mask is 16 and the state has no own side 4 because its names are {"a", "a", "a", null}. Then `ownFaces` gives 0 and `mainSides(0)` is 63, so 16 & 63 is nonzero and `main` is filed. That is right: side 4 now shows the main texture, and that texture draws itself on that side. In a third case the mask is 1 (only the bottom draws itself) with own bits 16. Then 1 & 47 is 1, so `main` is filed. Face 4 is not in the mask and falls back to `holes.holed("b")`.

There are some edges to think through. Bits above 5 in the mask have no side to refer to, and they drop out naturally: `mainSides` masks with `ALL_SIDES`, and the face loop only tests bits 3 to 5. A mask of -1 has all bits set and so behaves like true. That seems acceptable, and I will say in the javadoc that only bits 0 to 5 are read. The note about `holes` being allowed to be null also has to change. It is now consulted for `main` when no side served by `main` is in the mask, and for a face when that face's bit is absent. So null is safe only when the mask covers every side that gets asked about, and passing true (or 63) still guarantees that.

The overloads cannot clash. A boolean literal and an int are different parameter types in Java, so every current call with true, false or a boolean variable still binds to the boolean `want`. `SideHoles` implements `Holes` and is unaffected, since `Holes` does not change. `pick`, `states`, `face`, `own` and `built` are untouched, so what the builders turn into is unchanged.

I considered two other routes. One was to put the per-side choice on `Holes`, asking it per side whether the texture draws itself. That would mix two questions into one interface, and it would change the meaning of `holed` for existing implementers. The other was to let a later `want` call add filings that an earlier call left out. That would break the documented "only the first filing counts" rule, and the builders offer `has`, `file`, `states` and `build`, not a way to merge into an own mask already filed. The mask parameter avoids both problems.

Tests should pin down three things. First, for a spread of name arrays with Holes answering both ways, the boolean `want` with true matches the int `want` with 63, and false matches 0. Second, the 16-mask example files face 4 but not `main` when "a" has no holes. Third, the no-own-side case files `main` for a side-4-only mask. For `FaceMends.mainSides`, a state with own bits 16 should give 47, and a state with no own entry should give 63.

@@ -6,7 +6,8 @@
 
 /**
  * Per-face filings for sides 3 to 5, used where a state names its own texture for that
- * side; {@code own} holds, per state, a bit mask of those sides.
+ * side; {@code own} holds, per state, a bit mask of those sides. All other sides take the main
+ * answer; {@link #mainSides(int)} gives them as a mask.
  */
 public final class FaceMends<K, S> {
 
@@ -14,6 +15,8 @@
     static final int FIRST_OWN = 3;
     /** The last side that may have a filing of its own. */
     static final int LAST = 5;
+    /** A bit mask of every side, 0 to 5. */
+    static final int ALL_SIDES = (1 << (LAST + 1)) - 1;
 
     private final StateFiling<K, Integer> own;
     private final List<StateFiling<K, S>> faces;
@@ -63,6 +66,23 @@
     }
 
     /**
+     * A bit mask of the sides for which {@link #pick} gives {@code main} for the state: sides 0
+     * to 2 always, and each of sides 3 to 5 without a filing of its own.
+     */
+    public int mainSides(K key, int meta) {
+        var bits = own.get(key, meta);
+        return mainSides(bits == null ? 0 : bits);
+    }
+
+    /**
+     * The sides that take the main answer, given a state's mask of own sides: every side from 0
+     * to 5 whose bit is not set in {@code own}.
+     */
+    public static int mainSides(int own) {
+        return ALL_SIDES & ~own;
+    }
+
+    /**
      * Every state filed under any of the faces.
      */
     public int states() {
@@ -119,8 +139,19 @@
 
         /**
          * Files a state once: its own sides, and each texture that draws itself or has holes.
+         * Passing {@code true} treats every side as drawing itself, {@code false} none.
          */
         public void want(K key, int meta, String[] names, boolean drawsItself, Holes holes) {
+            want(key, meta, names, drawsItself ? ALL_SIDES : 0, holes);
+        }
+
+        /**
+         * Files a state once, like the other {@code want}, but with the sides that draw
+         * themselves given as a bit mask over sides 0 to 5 ({@code 1 << side}); higher bits are
+         * not read. The main texture counts as drawing itself when any side it serves is in the
+         * mask, and a side with its own texture when its bit is in the mask.
+         */
+        public void want(K key, int meta, String[] names, int drawsItself, Holes holes) {
             // Only the first filing of a state counts. A call that files nothing (no own sides,
             // not drawn by itself, no holes) leaves the state open to a later call.
             if (key == null || names == null || own.has(key, meta) || main.has(key, meta)) {
@@ -130,14 +161,15 @@
             if (bits != 0) {
                 own.file(key, meta, bits);
             }
-            // holes is consulted only when drawsItself is false, so it may be null only when every
-            // call passes true.
-            if (drawsItself || holes.holed(names[0])) {
+            // holes is consulted for the main texture when no side it serves is in drawsItself,
+            // and for a face when its bit is not in drawsItself, so it may be null only when every
+            // call passes true or a mask with all six sides.
+            if ((drawsItself & mainSides(bits)) != 0 || holes.holed(names[0])) {
                 main.file(key, meta, Boolean.TRUE);
             }
             for (int face = FIRST_OWN; face <= LAST; face++) {
                 if ((bits & (1 << face)) != 0
-                        && (drawsItself || holes.holed(names[face - 2]))) {
+                        && ((drawsItself & (1 << face)) != 0 || holes.holed(names[face - 2]))) {
                     faces.get(face - FIRST_OWN).file(key, meta, Boolean.TRUE);
                 }
             }
